Reading and writing the child elements of the document repeats the same lookups and the same version expression for every child, which buries the differences between header, footer and signature handling. State each shared value once, with parsed results and written output unchanged.

The loop in parse asks for childNodes.item(j) again at every step: in the guard, in each name comparison and in each call to a child type's parse. The local name is fetched afresh each time too. toBytes has a smaller form of the same habit, with version + "" spelled out in the header, footer and signature calls. To see that the three branches differ only in key and target, a reader first has to check that these long expressions are identical.

I bind the current child and its local name at the top of each loop pass, and the version text once before the header is written. Folding the three comparisons into an else-if chain looks tempting, but it is equivalent only if the keys differ from each other, and it would blur the case where flags are set. There, a match on KEYS[0] falls through to setSignature. That looks odd, but changing it would alter results, so matches and its reassignment stay. I also keep the concatenation instead of passing version straight through, because a null version currently reaches the children as the text "null".

Take a child whose local name equals KEYS[3], with null flags. Today item(j) is called five times and getLocalName() four times before setSignature receives the parsed element; afterwards each is called once and the same node is handed over with the same i. A text node, whose local name is null, is still skipped when flags are null. With flags set it still fails with a NullPointerException at the first equals, as now.

Request calls both methods, and their signatures do not move. The one assumption is that parsing a child does not rename or move its node, which is probably so but worth checking in the child types. A test should pin down a document with whitespace between header, footer and signature, and the bytes written for a null and a non-null version.

@@ -134,14 +134,15 @@
 		final int[] TF_ARRAY = Part.getFlags();
 		XmlWriter xmlWriter = new XmlWriter(version, encoding);
 		xmlWriter.writeIndentedText(indent + Document2.KEYS[1], valid);
+		final String childVersion = version + "";
 		// header is dereferenced without a null check, so it must be set before serializing.
-		xmlWriter.writeRawBytes(header.toBytes(indent, version + "", encoding));
+		xmlWriter.writeRawBytes(header.toBytes(indent, childVersion, encoding));
 		if (TF_ARRAY == null && footer != null) {
-			xmlWriter.writeRawBytes(footer.toBytes(indent, version + "", encoding));
+			xmlWriter.writeRawBytes(footer.toBytes(indent, childVersion, encoding));
 		}
 		// The signature is optional and is written after the header and footer.
 		if (signature != null) {
-			xmlWriter.writeRawBytes(signature.serialize(indent, version + "", encoding));
+			xmlWriter.writeRawBytes(signature.serialize(indent, childVersion, encoding));
 		}
 		xmlWriter.writeOpenTag(indent + Document2.KEYS[4]);
 		return xmlWriter.getOutput();
@@ -166,24 +167,26 @@
 		obj.setIndex(i);
 		final NodeList childNodes = node.getChildNodes();
 		for (int j = 0; j < childNodes.getLength(); j++) {
+			final Node child = childNodes.item(j);
+			final String localName = child.getLocalName();
 			// When flags are null, nodes without a local name, such as text nodes, are skipped.
-			if (childNodes.item(j).getLocalName() != null || TF_ARRAY != null) {
-				boolean matches = childNodes.item(j).getLocalName().equals(Document2.KEYS[0]);
+			if (localName != null || TF_ARRAY != null) {
+				boolean matches = localName.equals(Document2.KEYS[0]);
 				if (TF_ARRAY == null) {
 					if (matches) {
-						obj.setHeader(Header3.parse(childNodes.item(j), i));
+						obj.setHeader(Header3.parse(child, i));
 					}
 					// matches is reassigned before each test, so a child whose name equals KEYS[2]
 					// becomes the footer, and the signature is then decided only by the KEYS[3]
 					// test.
-					matches = childNodes.item(j).getLocalName().equals(Document2.KEYS[2]);
+					matches = localName.equals(Document2.KEYS[2]);
 					if (matches) {
-						obj.setFooter(Footer2.parse(childNodes.item(j), i));
+						obj.setFooter(Footer2.parse(child, i));
 					}
-					matches = childNodes.item(j).getLocalName().equals(Document2.KEYS[3]);
+					matches = localName.equals(Document2.KEYS[3]);
 				}
 				if (matches) {
-					obj.setSignature(SignatureElement.parse(childNodes.item(j), i));
+					obj.setSignature(SignatureElement.parse(child, i));
 				}
 			}
 			// with flags set, only the first child is examined
